Result types can be fetched only all at once or by id. Code that knows a type by its description, or wants the types sorted for a picker, has to load everything and sort or filter in memory. Building a type with its description also takes two calls. Both should be direct.

The entity declares two named queries, ActionResultType.findAll and ActionResultType.findById. Yet the only field carrying meaning in this lookup table is description. A facade that needs "the type whose description is X" has to run findAll and scan the list in Java. A screen listing types for selection gets them in whatever order the database returns. The only non-default constructor takes just the id, so building a type with its text means a constructor call and then setDescription.

I want to add two named queries next to the existing ones. ActionResultType.findByDescription matches a.description against a :description parameter. ActionResultType.findAllOrderByDescription returns every row ordered by a.description. Named queries are the pattern the class already uses, and they are checked when the persistence unit starts. That beats string queries built inside the facade. It also keeps the entity the single place that states how the table is queried. I also add a constructor taking an id and a description, placed beside the id-only one. Callers creating a new row can pass a null id, since the key is IDENTITY-generated. Nothing existing is renamed or changed, so ActionResultTypeFacade and ActionResultFacade.getActionResultForResultType keep working as they do today.

Description is not declared unique on its column, so findByDescription may match more than one row. Callers should use getResultList rather than assume a single result. A null parameter compared with = matches nothing in SQL, so looking up a null description gives an empty list, not the rows whose description is null. The ordered query sorts by the database collation. Rows with a null description land first or last depending on the database.

For example, take rows (1, "Sale") and (2, "Callback"). findAll today returns them in storage order, often 1 then 2. findAllOrderByDescription returns 2 then 1. findByDescription with "Callback" returns only id 2, where today the caller has to filter findAll's two rows. new ActionResultType(null, "Sale") gives an unsaved type with that description and a null result collection. A test should pin both queries down against a couple of seeded rows, including the no-match case.

@@ -25,7 +25,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ActionResultType.findAll", query = "SELECT a FROM ActionResultType a"),
-    @NamedQuery(name = "ActionResultType.findById", query = "SELECT a FROM ActionResultType a WHERE a.id = :id")})
+    @NamedQuery(name = "ActionResultType.findById", query = "SELECT a FROM ActionResultType a WHERE a.id = :id"),
+    // description is not unique, so this may return several rows; a null parameter matches none.
+    @NamedQuery(name = "ActionResultType.findByDescription", query = "SELECT a FROM ActionResultType a WHERE a.description = :description"),
+    @NamedQuery(name = "ActionResultType.findAllOrderByDescription", query = "SELECT a FROM ActionResultType a ORDER BY a.description")})
 public class ActionResultType implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,13 @@
     // Sets only the key; description and the result collection stay null.
     public ActionResultType(Long id) {
         this.id = id;
+    }
+
+    // Sets the key and description; the result collection stays null. Pass a null id for a new
+    // row so the database generates it.
+    public ActionResultType(Long id, String description) {
+        this.id = id;
+        this.description = description;
     }
 
     public Long getId() {
